A merge browse request always asks the server for 50 entries per page, and the code that creates the request has no say in it. A screen that needs only a short first page, or one that wants bigger pages and fewer round trips, cannot get either from this class. Let the caller choose the page size when creating a request, and send that size with the other parameters. A size below one is meaningless and should be refused with an IllegalArgumentException. Requests created with only a doc id and a page number must keep asking for 50.

The parameters of a merge request come from two sources. The doc id and page number are read from the instance, as doc_id and pn, while rn is written as String.valueOf(50) whatever the instance holds. The comment beside it says as much: the size is fixed and not taken from the instance. So a caller can say which page it wants but not how large that page is, and its only way around that is to overwrite rn in the returned map after the fact. That puts knowledge of the parameter name into every such caller, when naming the parameters is this class's job.

The size belongs next to pageNo, because the two values together describe which slice of the document is requested. I give the instance a pageSize field and let buildFullParamsMap read it. I considered passing the size as an argument to buildFullParamsMap instead, but then one request object could yield maps for different slices while its pageNo stayed the same. With the size fixed at construction, the object describes one request completely.

The existing two-argument constructor has to keep working as it does. BdefPageLoader creates its request from mBook.mWkId and index, then takes the URL and the parameter map from it, and it should go on sending rn=50 without being touched. A second constructor with a third argument serves callers that care about the size, and the value 50 moves into a named constant so that the default has one home.

The hotfix hook decides where the default is set. According to the comment in the two-argument constructor, a patch may run construction itself, and then mDocId and pageNo are not assigned by the normal code. If I assigned pageSize beside those two, a patch written without knowledge of the new field would leave it at 0, and the request would ask for rn=0. Setting the default in the field's own initializer avoids that, since initializers run before the constructor body and therefore before the hook is consulted. I extend the comment there to record this, because the reason is easy to miss later.

For the new constructor I delegate to the two-argument one and assign pageSize afterwards. The alternative is to give it a hook block of its own, but that needs another method number like the 65536 passed to invokeUnInit, and those numbers are probably assigned by the hotfix tooling, so I do not want to invent one by hand. Delegation keeps the existing hook in play for the doc id and page number, and the caller's size is applied even when a patch has handled that part.

A size of zero or less cannot describe a page, so the new constructor throws IllegalArgumentException and includes the value in the message. Silently falling back to 50 would hide the caller's mistake and return a page of a size it did not expect. I set no upper limit, because nothing here tells me what the server accepts; whoever first asks for more than 50 has to check that. The server probably counts pn in units of rn, so mixing sizes while paging through one document could skip or repeat entries. The constructor's comment therefore tells callers to use one size for all pages of a document.

Take doc id "abc" and page 3. Today the map gets type=merge, doc_id=abc, pn=3 and rn=50, and no other rn is possible. Afterwards the two-argument constructor gives exactly those four values. The three-argument one with size 20 gives the same type, doc_id and pn, but rn=20. With size 0 it throws, and the message reads "pageSize must be at least 1: 0".

A test should pin down that the two-argument form still sends rn=50, that a chosen size reaches rn while pn stays as given, that size 1 is accepted, and that 0 and a negative size are refused. The map starts from the app service's common parameters, so the test probably needs a stand-in for that service. The comments that call the size fixed, at the top of the class and beside rn, become false and change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged browse request of type merge against ApiUrls2.browseRequestUrl.
- * buildFullParamsMap adds the doc id and page number to the app's common parameters with a fixed
- * page size of 50. The static $ic hook may supply any method's result in place of its body.
+ * buildFullParamsMap adds the doc id, page number and page size to the app's common parameters.
+ * The page size is 50 unless the caller passes another one to the constructor.
+ * The static $ic hook may supply any method's result in place of its body.
  */
 package com.baidu.wenku.bdreader.base.params;
 
@@ -21,6 +22,13 @@
     public String mDocId;
     public int pageNo;
 
+    /** Page size of a request whose creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Set here and not in the constructor, so that it also holds when a patch takes over
+    // construction.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public MergeDocRequest(String mDocId, int pageNo) {
         // Titan hotfix hook: a patch may take over construction
         Interceptable interceptable = $ic;
@@ -33,7 +41,8 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // With bit 1 set in the flag, the patch runs construction, and neither mDocId nor
-            // pageNo is assigned below.
+            // pageNo is assigned below. pageSize already has its default from the field
+            // initializer by then.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 context.thisArg = this;
@@ -43,6 +52,24 @@
         }
         this.mDocId = mDocId;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Creates a request with a page size chosen by the caller. Use the same size for all pages
+     * of one doc.
+     *
+     * @param mDocId   id of the doc to browse
+     * @param pageNo   number of the page to ask for
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MergeDocRequest(String mDocId, int pageNo, int pageSize) {
+        // The hotfix hook is consulted in the constructor called here.
+        this(mDocId, pageNo);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public String buildRequestUrl() {
@@ -70,9 +97,9 @@
         commonURLParams.put("type", "merge");
         commonURLParams.put("doc_id", this.mDocId);
         commonURLParams.put("pn", String.valueOf(this.pageNo));
-        // The page size is fixed at 50 and not taken from the instance. For example, pageNo 3
-        // sends pn=3 and rn=50.
-        commonURLParams.put("rn", String.valueOf(50));
+        // rn is the page size of this request. For example, pageNo 3 sends pn=3 and rn=50 by
+        // default, or pn=3 and rn=20 with a pageSize of 20.
+        commonURLParams.put("rn", String.valueOf(this.pageSize));
         return commonURLParams;
     }
 }
